The library list on the donation screen can drift into a state the user cannot get out of. After a search there is no way back to the full list. Clearing the box and tapping search keeps the results on screen, and scrolling then appends browse pages beneath them. Pages still in flight from the previous list can land in the new one. Searching only works from the button, not the keyboard's search key, and a search with no matches just leaves a blank list. Searching should be reversible, respond to the keyboard and say when nothing is found.

The screen fills one adapter, libraryAdapter, from two sources. fetchLibraries pages through the browse list and search pages through keyword results. loadMore picks the source from the counters. It browses when currentPage > 0 && searchPage == 0, and it searches when searchPage > 0. The search button resets searchPage to 0 and clears the adapter only when the keyword is non-empty. search returns early for an empty keyword.

That produces the first broken state. Say the user searches "kota" and gets 12 results, with an earlier browse leaving currentPage at 1 and totalResults at 45. They then empty the box and tap search. searchPage becomes 0, nothing is cleared and nothing is requested, so the 12 search rows stay. The next loadMore sees currentPage 1 and searchPage 0, finds 12 < 45 and calls fetchLibraries for page 2. Browse page 2 ends up under the search results and page 1 never appears. The empty-keyword case switches the paging mode without switching the content. That is the root of the problem.

What I want is an explicit notion of which list the adapter currently holds, rather than inferring it from searchPage. A boolean showingSearch is set when a keyword search clears the adapter and unset when the browse list is restored. loadMore then reads !showingSearch && currentPage > 0 for browsing and showingSearch && searchPage > 0 for searching. Inferring from searchPage is fragile anyway. A first search page that fails drops searchPage back to 0 through the error listener's decrement. Under the present condition, loadMore would then append browse pages into a list that the search had already cleared.

Restoring the browse list gets its own method, showBrowseList. It bumps the list generation, unsets showingSearch and zeroes searchPage, searchTotal, currentPage and totalResults. It clears the adapter and calls fetchLibraries. Because fetchLibraries increments currentPage while building the URL, this requests page 1 exactly as onCreate's first call does. I considered reusing the existing "searchPage = 0" trick and only adding a clear. That would leave currentPage and totalResults pointing at whatever page the earlier browse reached, so the restored list would start at page 2 or later. Resetting currentPage is the only way to get page 1 back.

The second problem is responses that arrive for a list the user already left. Every request reads its page counter at build time, but the listeners apply whatever comes back unconditionally. Suppose browse page 3 is in flight and the user searches "kota". The adapter is cleared and search page 1 is requested. Then the browse response arrives. It overwrites totalResults and currentPage with the server's values and appends its libraries into the search results. A browse error arriving in that window would decrement currentPage as well. The same thing happens between two quick searches with different keywords.

I handle this with an int listGeneration that grows every time the adapter is cleared for another list: in the new search path and in showBrowseList. fetchLibraries and search each capture the value in a final local before building the request. Both their success and error listeners return immediately when the captured value no longer matches. I chose a generation counter over cancelling requests on the queue because the queue is shared by the app and no request tags are set in these lines. A counter is also cheap and local to this screen. Paging within the same list does not bump the counter, so the next page of the current list is still accepted as before. A dropped browse error also skips its message. The user has moved on from that list, so that message would only confuse them.

The search button and the keyboard share one method, runSearch. It hides the keyboard through InputMethodManager. With a non-empty keyword it bumps the generation, sets showingSearch, zeroes searchPage and searchTotal, clears the adapter and calls search. With an empty keyword after a search it calls showBrowseList. With an empty keyword while the browse list is already shown it does nothing, which matches today's outcome for that case. Zeroing searchTotal is new and deliberate. Without it, a second search inherits the previous search's total. Then loadMore, with searchPage already at 1 and the count at 0, could ask for page 2 before page 1 has arrived.

For the keyboard, the activity also implements TextView.OnEditorActionListener, in keeping with its habit of being its own listener for everything, and I update the class comment to say so. initViews sets IME_ACTION_SEARCH on searchInput and registers the listener next to the button listeners. onEditorAction runs runSearch for the search action, and also for an enter key press on ACTION_DOWN, since some keyboards send enter instead of the action. It returns false for anything else so other keys behave normally.

For the empty-result feedback, search's success listener already skips appendSearchResults when result.getTotal() is not above 0. In that branch, when the adapter is empty, I show "Perpustakaan tidak ditemukan" through app.showMessage, the same channel the screen uses for other messages. The count check keeps the message from appearing for a later page that somehow reports zero after earlier rows were added.

Some things stay as they are. The keyword check in runSearch is still kw.length() > 0 on the untrimmed text, the same test the button used, and search still trims and encodes the keyword itself. The selection in libraryAdapter is not touched when the list is cleared, exactly as the existing search path already behaves. In edit mode, addLibraries still puts the earlier library's name back into the box and reselects it after each browse page while libraryPicked is false. So restoring the browse list in edit mode reselects the earlier library, probably what the user expects. The intent extras and request URLs do not change, so the two callers that start this activity with an Intent are unaffected.

The order of operations in showBrowseList matters. The generation must be bumped before fetchLibraries runs, so the fresh request captures the new value while any older one carries the stale value. The same holds in runSearch before search.

Tests should pin down several cases. After a search that yielded rows, an empty keyword brings back the browse list and requests page 1. A browse response that arrives after a search has started adds nothing and leaves currentPage and totalResults alone. A stale search error no longer decrements searchPage. loadMore never requests browse pages while showingSearch is true, even after a failed first search page. A zero-total search on an empty adapter produces the not-found message, and the keyboard's search action behaves like the button.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -57,11 +61,11 @@
 
 /**
  * Acts as its own listener for button clicks, library row clicks, copy spinner selection, adapter
- * paging and the success dialog's dismissal.
+ * paging, the search box's keyboard action and the success dialog's dismissal.
  */
 public class DonationAct extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, EPustakaAdapter.EPustakaListener,
-        DonationSucceedDialog.DonationSucceedListener {
+        DonationSucceedDialog.DonationSucceedListener, TextView.OnEditorActionListener {
 
     AksaramayaApp app;
 
@@ -105,15 +109,15 @@
 
     @Override
     public void loadMore() {
-        // Once a search has started, its pages continue here instead of the library pages.
-        if (currentPage > 0 && searchPage == 0) {
+        // While search results are shown, their pages continue here instead of the library pages.
+        if (!showingSearch && currentPage > 0) {
             // The loaded count is compared with the server's total, so paging stops once every
             // browse result is in the adapter; for example, a total of 45 still allows another
             // request while 40 items are loaded.
             if (libraryAdapter.getCount() < totalResults) {
                 fetchLibraries();
             }
-        } else if (searchPage > 0) {
+        } else if (showingSearch && searchPage > 0) {
             if (libraryAdapter.getCount() < searchTotal) {
                 search(searchInput.getText().toString());
             }
@@ -150,6 +154,13 @@
      * are 0 until their first request.
      */
     private int totalResults, currentPage, searchTotal, searchPage;
+    /**
+     * showingSearch is true while the adapter holds search results; listGeneration grows each
+     * time the adapter is cleared for another list, so a response that was requested for the
+     * previous list is dropped instead of being added to the new one.
+     */
+    private boolean showingSearch;
+    private int listGeneration;
 
     void addLibraries(JSONObject json) {
         try {
@@ -290,6 +301,10 @@
         donateButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+
         // load cover
         app.getImageLoader().displayImage(coverUrl, coverView,
                 app.getDisplayOptions(AksaramayaApp.IMAGE_TYPE_COVER));
@@ -335,9 +350,16 @@
      * URL; a successful response then overwrites the total and page with the server's values.
      */
     public void fetchLibraries() {
+        // Remembers which list this page belongs to.
+        final int generation = listGeneration;
+
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 try {
                     JSONObject meta = json.getJSONObject(ApiConfig.ResponseKeys.metaKey);
                     if (meta.getInt(ApiConfig.ResponseKeys.codeKey) == ApiConfig.ResponseKeys.okCode) {
@@ -357,6 +379,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list the user already left changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // Undoes the increment made while building the URL, so the next loadMore asks for
                 // the same page again.
                 --currentPage;
@@ -480,16 +507,64 @@
                 submitDonation();
             }
         } else if (v == searchButton) {
-            String kw = searchInput.getText().toString();
-            // Resetting searchPage makes the search start at page 1; with an empty keyword nothing
-            // is cleared or requested, and loadMore goes back to browse paging because searchPage
-            // is 0.
+            runSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A keyword starts a new search at
+     * page 1; an empty box after a search brings back the browse list from page 1, and an empty
+     * box while the browse list is shown does nothing.
+     */
+    void runSearch() {
+        String kw = searchInput.getText().toString();
+        hideKeyboard();
+
+        if (kw.length() > 0) {
+            listGeneration++;
+            showingSearch = true;
+            // Zeroing the total keeps loadMore from paging before the first page arrives.
             searchPage = 0;
-            if (kw.length() > 0) {
-                libraryAdapter.clear();
-            }
+            searchTotal = 0;
+            libraryAdapter.clear();
             search(kw);
-        }
+        } else if (showingSearch) {
+            showBrowseList();
+        }
+    }
+
+    /**
+     * Drops the search results and requests the first library page again, as onCreate does.
+     */
+    void showBrowseList() {
+        listGeneration++;
+        showingSearch = false;
+        searchPage = 0;
+        searchTotal = 0;
+        currentPage = 0;
+        totalResults = 0;
+        libraryAdapter.clear();
+        fetchLibraries();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the search key and, for keyboards without it, a pressed enter key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            runSearch();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -568,17 +643,26 @@
     void search(String kw) {
         // you can only search if length is more than zero
         if (kw != null && kw.length() > 0) {
+            // Remembers which search this page belongs to.
+            final int generation = listGeneration;
 
             Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
                     app.log(this, json.toString());
 
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     SearchResult result = new SearchResult(json);
 
                     // if count > 0
                     if (result.getTotal() > 0) {
                         appendSearchResults(result);
+                    } else if (libraryAdapter.getCount() == 0) {
+                        // Tells the user that the empty list means no library matched.
+                        app.showMessage("Perpustakaan tidak ditemukan");
                     }
                 }
             };
@@ -586,6 +670,10 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     --searchPage;
                 }
             };
